The Ite lookups can list every fabricant flagged for a promoteur, or find one through a distributeur label. They cannot narrow that list to a single distributeur by its opto code, which the regular tables already allow. Callers working on the Ite data have no way to get only the fabricants flagged for one distributeur and promoteur. They need the same lookup the regular tables offer.

The repository keeps two parallel families of native queries. The regular family has three queries that go through `distributeur_fabricant_asso` and `distributeur`:
- `findByBsaisieAllAndPromoteur` lists every flagged fabricant for a promoteur.
- `findByDistributeurAndPromoteur` narrows that list to one `c_opto_code_distributeur`.
- `findByLibelleDistributeurFabricant` goes through the distributeur label.

The Ite family mirrors the first and the third over `fabricant_ite`, `distributeur_fabricant_asso_ite` and `distributeur_ite`. It has no counterpart of the second. That is a gap, not a design choice.

A caller cannot close the gap by filtering the Ite list in Java. The rows are mapped onto `Fabricant`, and the distributeur they came through is lost after the join. So the narrowing has to happen in the SQL.

I add a sibling query next to `findByBsaisieAllAndPromoteurIte`. It uses the same join chain: `fp.id_fabricant` to `f.id_fabricant_ite`, then `dfa.id_fabricant_ite`, then `d.id_distributeur_ite`, then the promoteur. It adds the condition `d.c_opto_code_distributeur = :codeDistributeur`. The Ite label query already reads `d.l_distributeur` from `distributeur_ite`, so that table probably carries the same column names as `distributeur`, including `c_opto_code_distributeur`. This still has to be checked against the schema.

I keep the parameter names and their order the same as in `findByDistributeurAndPromoteur`, distributeur code first and promoteur code second. `FabricantDistributeurService` already calls the regular method that way, so switching to the Ite data only means changing the method name. The method returns a `List` rather than an `Optional`. One distributeur code can be linked to several fabricants, and an `Optional` would throw, as the comment on the label lookup already warns.

I considered an extra boolean or a table-name parameter on the existing method to choose between the regular and Ite tables. Native queries cannot swap table names through parameters. A separate method also matches how the other Ite variants are laid out.

Nothing existing changes. The current methods keep their SQL and signatures, so `findByBsaisieAllAndPromoteur`, `findByDistributeurAndPromoteur` and `findFabricantByCodeOptoCodeFabricantAndCodePromoteur` behave exactly as today. I only extend the comment on `findByDistributeurAndPromoteur` to point to its Ite counterpart.

Take distributeur code `D01` and promoteur `P1`. Today, on the Ite tables, only `findByBsaisieAllAndPromoteurIte("P1")` exists. It returns every fabricant with any flagged Ite link for `P1`, including those flagged only for other distributeurs. With the new query, `findByDistributeurAndPromoteurIte("D01", "P1")` returns only fabricants whose Ite link to `D01` has `b_saisie = '1'`.

A few edge cases follow from the SQL:
- A fabricant linked to `D01` only with `b_saisie = '0'` is excluded.
- A fabricant reachable through several `fabricant_promoteur` rows still appears once, because of `distinct`.
- An unknown distributeur code gives an empty list, not an exception.

A repository test should seed two Ite distributeurs for one promoteur and check four things:
- Only the flagged fabricant of the requested code comes back.
- An unflagged link is ignored.
- A different promoteur code yields nothing.
- A fabricant with duplicate links appears once.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Narrows the previous query to the distributeur with the given c_opto_code_distributeur.
+	 * findByDistributeurAndPromoteurIte applies the same narrowing over the _ite link tables.
 	 */
 	@Query(value="Select distinct f.* from fabricant_promoteur fp join fabricant f on fp.id_fabricant = f.id_fabricant join distributeur_fabricant_asso dfa on dfa.id_fabricant = f.id_fabricant join distributeur d on dfa.id_distributeur = d.id_distributeur join promoteur p on p.id_promoteur = fp.id_promoteur where d.c_opto_code_distributeur = :codeDistributeur and dfa.b_saisie = '1' and  p.c_promoteur = :codePromoteur",nativeQuery = true)
 	List<Fabricant> findByDistributeurAndPromoteur (@Param("codeDistributeur") String codeDistributeur,@Param("codePromoteur")String codePromoteur) ;
@@ -59,6 +60,15 @@
 	@Query(value="Select distinct f.* from fabricant_promoteur fp join fabricant_ite f on fp.id_fabricant = f.id_fabricant_ite join distributeur_fabricant_asso_ite dfa on dfa.id_fabricant_ite = f.id_fabricant_ite join distributeur_ite d on dfa.id_distributeur_ite = d.id_distributeur_ite join promoteur p on p.id_promoteur = fp.id_promoteur where dfa.b_saisie = '1' and p.c_promoteur = :code",nativeQuery = true)
 	List<Fabricant> findByBsaisieAllAndPromoteurIte(@Param("code") String code);
 
+	/**
+	 * Narrows findByBsaisieAllAndPromoteurIte to the distributeur_ite with the given
+	 * c_opto_code_distributeur. Only links whose dfa.b_saisie is '1' count, and several fabricants
+	 * may come back for one distributeur code. Arguments come distributeur code first, then
+	 * promoteur code, as in findByDistributeurAndPromoteur.
+	 */
+	@Query(value="Select distinct f.* from fabricant_promoteur fp join fabricant_ite f on fp.id_fabricant = f.id_fabricant_ite join distributeur_fabricant_asso_ite dfa on dfa.id_fabricant_ite = f.id_fabricant_ite join distributeur_ite d on dfa.id_distributeur_ite = d.id_distributeur_ite join promoteur p on p.id_promoteur = fp.id_promoteur where d.c_opto_code_distributeur = :codeDistributeur and dfa.b_saisie = '1' and p.c_promoteur = :codePromoteur",nativeQuery = true)
+	List<Fabricant> findByDistributeurAndPromoteurIte(@Param("codeDistributeur") String codeDistributeur, @Param("codePromoteur") String codePromoteur);
+
 	@Query(value="Select distinct f.* from fabricant_promoteur fp join fabricant_ite f on fp.id_fabricant = f.id_fabricant_ite join distributeur_fabricant_asso_ite dfa on dfa.id_fabricant_ite = f.id_fabricant_ite join distributeur_ite d on dfa.id_distributeur_ite = d.id_distributeur_ite join promoteur p on p.id_promoteur = fp.id_promoteur where d.l_distributeur = :libelle and dfa.b_saisie = '1' and p.c_promoteur = :code",nativeQuery = true)
 	Optional<Fabricant> findByLibelleDistributeurFabricantIte(@Param("code") String code, @Param("libelle")String libelle);
 }
